The rules for a pending click in the ad web view client are spelled out separately wherever they are needed. Whether a click is waiting, and how the waiting click is dropped, is written by hand against two fields in several methods, with the fields in varying order, and the reporting method marks the click as sent in two branches. Anyone adding another kind of click data must find every copy. State each rule once, so that the methods cannot drift apart. Behaviour must not change: same reports, same order, same one-time sending, same return values.

A pending click lives in two fields, mPendingModel and mPendingJson, and only together do they answer the question the code keeps asking: is a click waiting to be reported? Today no single place gives that answer. resolvePendingAd asks it as "model not null or JSON not null", openDeepLink asks the opposite as "JSON null and model null", and reportPendingAd reaches it implicitly through an if and an else-if. All three agree at the moment, but only because each was written carefully.

Dropping the click has the same shape. resolvePendingAd sets the model to null and then the JSON, while openDeepLink sets the JSON to null and then the model. The order does not matter, since both are plain assignments, but the difference makes a reader stop and check whether it is deliberate. The real risk is a third carrier of click data: if one method forgets to clear it, a stale click survives into a later navigation and is reported for a page it does not belong to.

In reportPendingAd the repetition is of another kind. The conditions sit at two levels, first the tag and then the click permission together with deepLinkSent, and each of the two reporting branches ends with its own deepLinkSent = true. The flag is what makes the report happen at most once, so it deserves a single assignment. A new branch added without that line would compile and look fine, yet would send a report on every call.

I want two small private methods, hasPendingClick and clearPendingClick, as the only places that treat the fields as a pair. reportPendingAd, resolvePendingAd and openDeepLink then say what they mean. The choice between model and JSON stays in reportPendingAd, because it really is a reporting decision: the two carriers go to different EventReporter methods with different arguments, and nothing else in these methods cares which one is set.

I considered wrapping both fields in one pending-click object. That would make the pair explicit in the type, but the setters take a ClickEventModel and a JSONObject separately, and both may be set at once, with the model winning. A wrapper would have to reproduce that precedence and merge two independent setter calls, which is more machinery than two fields justify. Clearing inside reportPendingAd is also tempting, but resolvePendingAd has to clear even when it reports nothing, and the method is public, so outside callers would find their data gone after a call.

That last point matters because reportPendingAd is used from outside: the reward web controller calls it directly on its client. Its signature and effects therefore have to stay as they are. It still does nothing with an empty tag, still asks AdTypeChecker.canReportClick before looking at deepLinkSent, and still leaves the pending fields alone. The two new methods are private, so a subclass can neither override them nor collide with them, and the template client, which has private methods of its own named like some here, is unaffected.

Take a client with a non-empty tag, an ad for which canReportClick gives true, deepLinkSent false, a null model and a non-null JSON object. The present code passes both outer conditions, skips the model branch, enters the else-if, calls reportJsonEvent and sets the flag. With the new lines hasPendingClick gives true, the guard lets the call through, the model test fails, the else branch calls reportJsonEvent with the same arguments, and the shared assignment sets the flag. A second call returns early in both forms.

Now take the same client with both fields null. At present neither inner branch runs, so deepLinkSent stays false and a click supplied later can still be reported. This is the case a careless merge would break: moving the assignment below the branches without testing for pending data would mark the client as sent although nothing went out, and the next real click would be lost. The guard therefore includes !hasPendingClick() and returns before the assignment. It is also what allows the second branch to be a plain else.

The place of the assignment matters for failures too. Today the flag is set after the EventReporter call, so an exception from that call leaves it false. I keep the single assignment after both branches, which gives the same result. In openDeepLink the clearing stays after startAdActivity and reportPendingAd, inside the try block, so a launch that throws still skips it and the waiting click is kept. I would not move it into a finally block, since that would quietly change which clicks survive.

In resolvePendingAd the order of the tests is the part to protect. shouldHandleUrl comes last, and judging by its use here it probably tries to open something, so it must not run unless the scheme matches and a click is waiting. Naming the scheme comparison as a local variable makes the condition readable while keeping that order, because the scheme was already tested first. The clearing after the condition stays unconditional, so a scheme that does not match still drops the click.

For openDeepLink the substitution is direct. A deep-link ad whose two fields are null returns true before an Intent is created, and !hasPendingClick() is exactly the old pair of null checks. With only the model set, the old condition fails on its last test and the new one fails because hasPendingClick is true, so both go on to build the Intent. An ad that is not a deep-link ad stops at the first operand in either form.

Tests should pin the behaviour, not the helpers. reportPendingAd deserves four cases: only the model set, only the JSON set, both set with just the model reported, and nothing set followed by a model that is then reported once. For openDeepLink I would check that a successful launch empties both fields and that a throwing launch returns false and keeps them. For the non-web route, a scheme that does not match should report nothing and leave nothing pending. These cases should pass equally before and after the restructuring, which is the real proof that it is safe.

@@ -100,7 +100,9 @@
     private boolean deepLinkSent;
     /**
      * Click data waiting for a successful deep-link open; mPendingModel wins over mPendingJson
-     * when both are set, and both are cleared after each deep-link attempt.
+     * when both are set, and both are cleared after each deep-link attempt. Whether a click is
+     * waiting is asked through hasPendingClick, and the pair is dropped through
+     * clearPendingClick.
      */
     private ClickEventModel mPendingModel;
     private WebTouchListener mLandingListener;
@@ -202,18 +204,20 @@
      * model.
      */
     public void reportPendingAd() {
-        if (TextUtils.isEmpty(mTag)) {
+        if (TextUtils.isEmpty(mTag) || !AdTypeChecker.canReportClick(mMaterialMeta)) {
             return;
         }
-        if (AdTypeChecker.canReportClick(mMaterialMeta) && !deepLinkSent) {
-            if (mPendingModel != null) {
-                EventReporter.reportClickEvent(StringDecoder.decode(736), mMaterialMeta, mPendingModel, mTag, true, mExtraParams, 1);
-                deepLinkSent = true;
-            } else if (mPendingJson != null) {
-                EventReporter.reportJsonEvent(mMaterialMeta, mTag, StringDecoder.decode(736), mPendingJson);
-                deepLinkSent = true;
-            }
-        }
+        // With nothing pending the flag must stay false, so that a click supplied later can still
+        // be reported.
+        if (deepLinkSent || !hasPendingClick()) {
+            return;
+        }
+        if (mPendingModel != null) {
+            EventReporter.reportClickEvent(StringDecoder.decode(736), mMaterialMeta, mPendingModel, mTag, true, mExtraParams, 1);
+        } else {
+            EventReporter.reportJsonEvent(mMaterialMeta, mTag, StringDecoder.decode(736), mPendingJson);
+        }
+        deepLinkSent = true;
     }
 
     /**
@@ -562,13 +566,13 @@
      * case, so a stale click is never reported by a later navigation.
      */
     private void resolvePendingAd(String scheme, String url) {
-        if ((isSameAdUrl(scheme) || StringDecoder.decode(155).equals(scheme))
-                && (mPendingModel != null || mPendingJson != null) && shouldHandleUrl(url)) {
+        boolean schemeMatches = isSameAdUrl(scheme) || StringDecoder.decode(155).equals(scheme);
+        // shouldHandleUrl stays last, so it only runs for a matching scheme with a click waiting.
+        if (schemeMatches && hasPendingClick() && shouldHandleUrl(url)) {
             reportPendingAd();
         }
 
-        mPendingModel = null;
-        mPendingJson = null;
+        clearPendingClick();
     }
 
     /**
@@ -645,6 +649,23 @@
     }
 
     /**
+     * True while click data of either kind is waiting to be reported; which kind is used is
+     * decided in reportPendingAd.
+     */
+    private boolean hasPendingClick() {
+        return mPendingModel != null || mPendingJson != null;
+    }
+
+    /**
+     * Drops both kinds of click data at once, whether or not they were reported; deepLinkSent is
+     * left as it is.
+     */
+    private void clearPendingClick() {
+        mPendingModel = null;
+        mPendingJson = null;
+    }
+
+    /**
      * Most ad-specific branches check this model; before it is set they are skipped and URLs go
      * through the generic routing.
      */
@@ -674,7 +695,7 @@
         try {
             Uri uri = Uri.parse(url);
             if (StringDecoder.decode(156).equals(uri.getHost())) {
-                if (AdTypeChecker.isDeepLinkAd(mMaterialMeta) && mPendingJson == null && mPendingModel == null) {
+                if (AdTypeChecker.isDeepLinkAd(mMaterialMeta) && !hasPendingClick()) {
                     return true;
                 }
                 Intent intent = new Intent(StringDecoder.decode(228));
@@ -686,8 +707,7 @@
                 intent.setPackage(StringDecoder.decode(142));
                 startAdActivity(mContext, intent);
                 reportPendingAd();
-                mPendingJson = null;
-                mPendingModel = null;
+                clearPendingClick();
                 return true;
             }
         } catch (Throwable t) {
